The three menu buttons on the rewards screen accept taps but nothing ever happens, and the screen hosting the fragment has no way to learn that one was tapped. Let a host opt in to being told which of the three buttons was tapped, whether the host is an enclosing fragment or the activity. This must keep working after the system recreates the fragment. These taps may lead to an order, so a quick double tap must count only once. Hosts that do not opt in, and code that creates the fragment without arguments, should see no difference.

In onViewCreated, menuComprarAgora, menuReordenar and menuVerEndereco each get a click listener whose body is empty. The buttons are therefore clickable and probably show normal touch feedback, yet a tap ends inside an empty lambda. Nothing leaves the fragment, so the activity or parent fragment around it cannot react even if it wants to.

The cause is not a missing view or a wrong lookup, because the listeners are attached to the right binding members. What is missing is an outgoing channel. The fragment should not decide for itself what a purchase, a repeat order or an address view means, because that probably involves navigation and order data owned by its surroundings. Its job is to say which button was tapped and leave the meaning to its host.

I define a nested enum, MenuAction, with one constant per button, and a nested interface, MenuActionListener, with the single method onRewardsMenuAction. One method with an enum argument keeps the contract small, and a host can use a when expression to cover all three cases. I keep the constants close to the binding names, so that COMPRAR_AGORA is easy to trace back to menuComprarAgora. The method name includes Rewards because an activity may implement several such interfaces, and a generic name would invite a clash.

The most obvious alternative is a public lambda property, in the same style as the public binding property. I decide against it because the FragmentManager builds a new fragment instance after a configuration change or process death, and a lambda set on the old instance would be gone. The buttons would then silently go dead again until somebody reassigned it. An interface implemented by the host has no such gap, since the recreated fragment finds its host through the normal attachment.

Another candidate is the activity-wide CategoryViewModel, which the fragment already observes. Sending taps through it would mean adding to a class outside this file, and a tap is a one-time event rather than state. Observable state tends to be replayed to new observers, and a replayed reorder is exactly what nobody wants. A direct call to the host is simpler and happens once.

For the lookup, I walk up the parentFragment chain and return the first fragment that implements MenuActionListener, then fall back to the activity. Walking the whole chain matters because TabsPagerAdapter creates this fragment, and a pager may itself sit inside another fragment. The nearest implementer wins, so a parent fragment can take over from the activity. Exactly one host is told about each reported tap.

I do the lookup at the moment of the tap instead of storing the host in onAttach. That way the fragment holds no reference that has to be cleared later, and it always uses the current host. The cost is a short loop per tap, which is negligible. If nobody implements the interface, the lookup returns null and reportMenuAction returns early, so the tap has no effect, just as it has none today.

Once taps mean something, double taps mean something too. Two quick clicks on menuReordenar could start two orders or open the same screen twice, because navigation usually does not finish before the second click arrives. So I remember when the last action was delivered and ignore any tap that comes less than 600 milliseconds after it. The check belongs in the fragment, since otherwise every host would have to repeat it.

The interval is shared by all three buttons. If someone taps menuReordenar and then hits menuVerEndereco 200 milliseconds later, the first action may already be opening another screen, and a second one would compete with it. The timestamp changes only when a tap is delivered, so ignored taps do not extend the interval. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or network adjustment of the time must not block the buttons or let a double tap through.

The initial timestamp deserves care. With zero as the starting value, a first tap at a clock reading of 100 would look like one only 100 milliseconds after an earlier action and would be dropped. A real device is far past that reading when the app runs, but a simulated clock in a test may not be. Starting at minus MENU_ACTION_INTERVAL_MS gives a difference of 700 for that tap, so it is delivered.

As an example, take an activity that implements the interface, with taps on menuComprarAgora at clock readings 10000, 10200 and 10700. Under the present lines all three run an empty lambda and the activity hears nothing. Under the new lines the first tap delivers COMPRAR_AGORA, the second is dropped because 200 is below 600, and the third is delivered because 10700 minus 10000 is 700. A tap exactly 600 milliseconds after a delivered one is also accepted, since the comparison is strictly less than.

Existing users of the class are not affected. TabsPagerAdapter calls the constructor without arguments, and I add no constructor parameter and no required argument. RatingChangeListener takes the fragment as its constructor parameter, and the class name and its public members viewModel, binding and stableFlag stay as they are. The new types are nested, so they bring no new file. The header comment says that onViewCreated sets listeners on the buttons, so I extend it to say where the taps go.

One thing still has to be checked outside this code. The header says that each category value goes to a CallbackDispatcher built with this fragment and 13. If that branch sets its own click listeners on the same three buttons, it would replace the ones from onViewCreated, and the host would stop hearing taps after the first value arrives. Adopting the interface in the real host is also a separate step, and until that happens the buttons stay as inert as they are now.

A test should host the fragment in an activity that records actions, click each button with the clock advanced past the interval, and expect the three matching constants in order. It should then click twice within the interval and expect a single action, and click again at exactly 600 milliseconds and expect a second one. A nested case should check that an implementing parent fragment receives the action and the activity does not. Finally, a host without the interface should survive clicks on all three buttons without an exception, and an activity recreation should leave the reporting intact.

@@ -1,14 +1,16 @@
 /*
  * Builds a RewardsBinding from the rewards layout, using a local helper that throws when a child
  * view is missing, and clears the binding in onDestroyView so no views are held after that point.
- * onViewCreated sets listeners on the three menu buttons and gives recyclerStepper a
- * StatusHistoryAdapter. It then subscribes to the activity-wide CategoryViewModel and passes each
+ * onViewCreated makes the three menu buttons report their taps to the nearest host implementing
+ * MenuActionListener, and gives recyclerStepper a StatusHistoryAdapter. Without such a host the
+ * taps have no effect. It then subscribes to the activity-wide CategoryViewModel and passes each
  * value to a CallbackDispatcher built with this fragment and 13. bindPoints takes a RewardsBinding
  * together with this fragment, which it uses for string lookups.
  */
 package app.ralsano.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,32 @@
 
 class RewardsFragment : Fragment() {
     /**
+     * The menu buttons of this screen, as they are reported to a [MenuActionListener].
+     */
+    enum class MenuAction {
+        /** menuComprarAgora was tapped. */
+        COMPRAR_AGORA,
+
+        /** menuReordenar was tapped. */
+        REORDENAR,
+
+        /** menuVerEndereco was tapped. */
+        VER_ENDERECO
+    }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to be told about taps on the menu
+     * buttons. The host is looked up on every tap, so it needs no registration and keeps working
+     * after the fragment is recreated.
+     */
+    interface MenuActionListener {
+        /**
+         * Called on the main thread, once for a quick series of taps.
+         */
+        fun onRewardsMenuAction(action: MenuAction)
+    }
+
+    /**
      * activityViewModels scopes the model to the host activity, so this is the same instance
      * ItemListFragment gets when both sit in one activity.
      */
@@ -39,6 +67,12 @@
 
     // Views
     var binding: RewardsBinding? = null
+
+    /**
+     * elapsedRealtime of the last action handed to a host. It starts one full interval below zero,
+     * so the first tap is accepted whatever the clock reads.
+     */
+    private var lastMenuActionAt: Long = -MENU_ACTION_INTERVAL_MS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -134,11 +168,14 @@
         binding?.let {
             // Botões
             it.menuComprarAgora.setOnClickListener {
+                reportMenuAction(MenuAction.COMPRAR_AGORA)
             }
             it.menuReordenar.setOnClickListener {
+                reportMenuAction(MenuAction.REORDENAR)
             }
 
             it.menuVerEndereco.setOnClickListener {
+                reportMenuAction(MenuAction.VER_ENDERECO)
             }
 
             // Recycler View
@@ -159,7 +196,41 @@
         }
     }
 
+    /**
+     * Hands the action to the host, if there is one that listens. A tap that follows a delivered
+     * one too closely is dropped, whichever button it hits, because the host may already be acting
+     * on the first.
+     */
+    private fun reportMenuAction(action: MenuAction) {
+        val listener = findMenuActionListener() ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuActionAt < MENU_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastMenuActionAt = now
+        listener.onRewardsMenuAction(action)
+    }
+
+    /**
+     * Returns the closest enclosing fragment that listens for menu actions, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private fun findMenuActionListener(): MenuActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MenuActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? MenuActionListener
+    }
+
     companion object {
+        /** Shortest time between two menu actions that are both handed to the host. */
+        private const val MENU_ACTION_INTERVAL_MS: Long = 600L
+
         const val stableFlag: Int = 0
     }
 }
